Once a home or company address has been saved in the route planning screen, there is no way to get rid of it. Tapping the shortcut routes straight to the saved place, and the edit icon only replaces it with another one. The saved file stays on the SD card and is read back on every launch. Users who move, change jobs or saved a wrong point are stuck with a shortcut they do not want. A long press on a saved home or company shortcut should forget that place, both now and on later launches, and bring the shortcut back to its "点击设置" state.

The home and company bars hold two pieces of state. The first is the label text in homeTextSet or companyTextSet. The second is a three-element array, DataArrayHome or DataArrayCompany, holding name, longitude and latitude. Behind both sits a text file under path, named homeFile or companyFile. The click listeners on goHome and goCompany branch on the label. While it reads "点击设置", a click opens the picker with request code 2 or 3. Otherwise it copies the array into the destination of odData and runs RouteTask. Every way into this state writes to it: the picker result writes the file and the array, and onCreate fills the array through FileExists. Nothing takes a saved place out again.

What is missing is a reset path. The smallest gesture that fits the existing bars is a long press on the shortcut itself. A tap already means "go there", and the edit icon already means "pick another one". A long press that means "forget it" does not disturb either. I do not want to add another icon or a dialog, because the layout is outside this class and the request is only to clear a saved place.

Clearing has to undo all three layers, or the shortcut will look clear while still routing somewhere. First, the file must go, otherwise FileExists reads it back on the next launch. Second, the label must return to "点击设置", because the click listener decides between "pick" and "route" by comparing against exactly that string. Third, the array should be replaced with a fresh new String[3], the same shape onCreate allocates before reading. Any later pick then fills it exactly as it would on a first launch.

For the file I use java.io.File with path and the file name. I am not sure SDCardUtils offers a delete operation, and a plain File built from the same folder and name is unambiguous. The order matters. If the file exists and delete() returns false, I leave the label and the array untouched and report failure. Resetting the label in that case would make the shortcut look cleared even though the next launch would bring the place back. A missing file counts as already cleared. That covers a label that was filled by the picker in this session but whose write quietly did not land.

I put this in a helper that takes the file name and the same 0/1 selector that FileExists uses. Both shortcuts then share one code path, and the convention stays consistent within the class. For any other selector it returns false before touching the disk. That mirrors FileExists, which stores nothing for other values, but it also keeps an unknown selector from deleting a file that belongs to neither array.

The two long-click listeners sit next to the lookups of homeTextSet and companyTextSet. Like the click listeners, they compare the label against "点击设置". When the shortcut is unset there is nothing to clear, so the press does nothing. Either way the listener returns true and consumes the press. That way releasing a long press never also runs the click handler, which would open the picker or start a route. On success a toast says what was cleared: "已清除家的地址" or "已清除公司的地址". On failure it says "清除失败", through the same static showToast the class already uses. Registering a long-click listener makes the view long-clickable, so no layout change is needed.

Some state is deliberately left alone. Routing to home through the shortcut copies the place into the destination of odData but does not touch the poiDEdit label. Clearing the shortcut therefore leaves odData and both OD labels as they are. A destination the user already set stays usable. The edit icons keep opening the picker as before, and the "name,lon,lat" format written in onActivityResult is unchanged, so files saved by the current code are still read the same way.

As an example, say home.txt holds "A,B Park,116.3,39.9". Today the home label shows "A,B Park", and a long press on the bar ends as an ordinary click that routes to 116.3, 39.9. After the change, the same long press deletes home.txt, sets the label to "点击设置", empties DataArrayHome and shows the toast. A following tap opens the picker with request code 2. On the next launch, readFileFromSD finds no file and probably returns "false", so FileExists returns false and the label keeps its layout default. Long-pressing the company bar while it still reads "点击设置" changes nothing and shows no toast.

A test should pin down the following cases. A long press on a saved shortcut removes the file and returns the label to exactly "点击设置", so a later tap takes the picker branch. A long press on an unset shortcut neither deletes anything nor triggers the click action. If deletion fails, the label and array are kept. Saving again after clearing writes a new file that FileExists reads back on relaunch.

The class header describes how home and company are persisted, so I extend it to mention the long press. No other comment becomes false. The one in onCreate about allocating the arrays still holds, since clearing replaces them with arrays of the same shape.

@@ -3,9 +3,10 @@
  * opens RouteGoActivity with them. Origin and destination are kept in the shared odData; each
  * place picker is a SelectMapActivity started with request code 0 (origin), 1 (destination), 2
  * (home) or 3 (company), and onActivityResult stores what it returns. Home and company are saved
- * as "name,lon,lat" text files, read back by FileExists in onCreate. The start button and the home
- * and company shortcuts run RouteTask, which fetches a bus route in the background only in bus
- * mode before starting RouteGoActivity.
+ * as "name,lon,lat" text files, read back by FileExists in onCreate; a long press on a saved home
+ * or company shortcut deletes its file and returns the shortcut to the unset placeholder. The start
+ * button and the home and company shortcuts run RouteTask, which fetches a bus route in the
+ * background only in bus mode before starting RouteGoActivity.
  */
 package rocket.travel.hmi;
 
@@ -17,6 +18,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import com.vallavia.GetXMLByHTTP;
 import com.vallavia.engine.ValueUtil;
 import com.vallavia.engine.data.NavigationODData;
+
+import java.io.File;
 
 import rocket.travel.hmi.base.UIActivity;
 import rocket.travel.hmi.util.SDCardUtils;
@@ -401,6 +405,38 @@
 		homeTextSet = (TextView) findViewById(R.id.home_text_set);
 		companyTextSet = (TextView) findViewById(R.id.company_text_set);
 		
+		// A long press forgets a saved place; an unset shortcut is left alone. The press is always
+		// consumed so releasing it does not also run the click action.
+		goHome.setOnLongClickListener(
+			new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					if(!"点击设置".equals(homeTextSet.getText())) {
+						if(clearSavedPlace(homeFile, 0)) {
+							showToast("已清除家的地址");
+						} else {
+							showToast("清除失败");
+						}
+					}
+					return true;
+				}
+		});
+		
+		goCompany.setOnLongClickListener(
+			new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					if(!"点击设置".equals(companyTextSet.getText())) {
+						if(clearSavedPlace(companyFile, 1)) {
+							showToast("已清除公司的地址");
+						} else {
+							showToast("清除失败");
+						}
+					}
+					return true;
+				}
+		});
+		
 		// The edit icon always reopens the picker, replacing a saved home even when one exists.
 		goHomeEdit = (ImageView) findViewById(R.id.edit_home);
 		goHomeEdit.setOnClickListener(
@@ -455,6 +491,30 @@
 	}
 	
 	/**
+	 * i selects the target as in FileExists: 0 clears the home, 1 the company. The file is deleted,
+	 * the array is replaced by an empty one and the label returns to the placeholder. Any other
+	 * value, or a file that exists but cannot be deleted, changes nothing and returns false.
+	 */
+	private boolean clearSavedPlace(String textFile, int i) {
+		if(0 != i && 1 != i) {
+			return false;
+		}
+		File file = new File(path, textFile);
+		// A file left on the card would be read back on the next launch, so the entry is kept.
+		if(file.exists() && !file.delete()) {
+			return false;
+		}
+		if(0 == i) {
+			DataArrayHome = new String[3];
+			homeTextSet.setText("点击设置");
+		} else {
+			DataArrayCompany = new String[3];
+			companyTextSet.setText("点击设置");
+		}
+		return true;
+	}
+	
+	/**
 	 * Splits on the last two commas so the name keeps its own commas, e.g. "A,B Park,116.3,39.9"
 	 * gives {"A,B Park", "116.3", "39.9"}. With fewer than two commas it falls back to a plain
 	 * split, so "Home" gives a one-element array.
